Banner placement is only checked for position 0, which puts the banner top-centre. Nothing checks what happens when the engine shows a banner without a position, although that is the common case and should fall back to bottom-centre. Please cover that case as well: the show is reported, the banner sits bottom-centre in the content view, and hiding it detaches it again.

The banner test in this class shows a banner with "position":0. It waits for showCallBack with state 13, then finds the MaxAdView among the children of android.R.id.content. It asserts TOP | CENTER_HORIZONTAL gravity and checks that hideAds("") detaches the banner. Its own comment says position 0 differs from the adapter's bottom-centre default, yet the only test that shows a banner without a position gives no id and is refused. If the helper stopped honouring that default, for example by always forcing top or by leaving gravity unset, the suite would still pass. A request such as {"adsType":0,"adsId":"banner_main"} currently has no assertion on its placement at all.

To write a second placement test I need the same lookup of the banner in the content view. Copying the loop into a second test would duplicate the "keeps the last one" rule, so I move it into a private shownBanner() method. The method returns the last MaxAdView child of the content view, or null. The existing test then calls that method. Its assertions stay exactly as they are: the same show callback, the same TOP | CENTER_HORIZONTAL gravity check and the same detach check after hideAds. The comment about several MaxAdViews moves along with the loop, so it stays true. I also considered adding a position-less show to the end of the existing banner test. I prefer a separate test because the existing one already ends with the "bannerId is null" refusal, which adds a third loadCallBack. Mixing a second successful show into that sequence would make the counts there harder to read.

The new test shows {"adsType":0,"adsId":"banner_main"} with no position field. It waits until showCallBack has an entry and asserts that the list is exactly one script built with state 13 and an empty message, matching the top-positioned case. It then asserts BOTTOM | CENTER_HORIZONTAL on the FrameLayout.LayoutParams of the banner, calls hideAds(""), idles 100 ms and checks that the banner's parent is null. Each test starts from a fresh activity in start(), and the scripts are cleared there. Because of that the banner from the top-position test cannot leak in, and shownBanner() should find exactly one view.

If AdsHelper probably reads the position with a default when the field is absent, the new test passes as written. If it instead treated a missing position as 0, the gravity would come back as TOP | CENTER_HORIZONTAL and the assertion would fail. That is the regression this test is meant to catch. If no MaxAdView is added at all, shownBanner() returns null and the test fails on the gravity line with a NullPointerException, as the existing test already would.

For the top case the values are unchanged: position 0 gives gravity TOP | CENTER_HORIZONTAL, then a null parent after hide. For the new case, no position gives one showCallBack script with state 13 and msg "", gravity BOTTOM | CENTER_HORIZONTAL, and again a null parent after hide.

@@ -108,12 +108,7 @@
         AdsHelper.showAds("{\"adsType\":0,\"adsId\":\"banner_main\",\"position\":0}");
         assertTrue(AppRun.until(() -> !AppRun.scripts("ads", "showCallBack").isEmpty()));
         assertEquals(Arrays.asList(script("showCallBack", 13, "")), AppRun.scripts("ads", "showCallBack"));
-        ViewGroup content = app.get().findViewById(android.R.id.content);
-        MaxAdView banner = null;
-        // If several MaxAdViews are present, the loop keeps the last one.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaxAdView) banner = (MaxAdView) content.getChildAt(i);
-        }
+        MaxAdView banner = shownBanner();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // An empty argument is enough to hide the shown banner.
@@ -167,4 +162,29 @@
         int seconds = Integer.parseInt(added.get(3).replaceAll("\\D", ""));
         assertTrue("counted " + seconds, seconds >= 1 && seconds <= 3);
     }
+
+    @Test
+    public void bannerWithoutPositionShowsAtBottomCentreAndHides() throws Exception {
+        // With no position field the adapter's bottom-centre default applies.
+        AdsHelper.showAds("{\"adsType\":0,\"adsId\":\"banner_main\"}");
+        assertTrue(AppRun.until(() -> !AppRun.scripts("ads", "showCallBack").isEmpty()));
+        assertEquals(Arrays.asList(script("showCallBack", 13, "")), AppRun.scripts("ads", "showCallBack"));
+        MaxAdView banner = shownBanner();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+        AdsHelper.hideAds("");
+        AppRun.idleFor(100);
+        assertEquals(null, banner.getParent());
+    }
+
+    /** The MaxAdView placed directly in the activity's content view, or null if there is none. */
+    private MaxAdView shownBanner() {
+        ViewGroup content = app.get().findViewById(android.R.id.content);
+        MaxAdView banner = null;
+        // If several MaxAdViews are present, the loop keeps the last one.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) banner = (MaxAdView) content.getChildAt(i);
+        }
+        return banner;
+    }
 }
